The adapter's list and view code is more tangled than it needs to be. Taking a snapshot of the items declares a local and fills it across two branches just to return it at the end. Appending nests the lock inside a null check. Building a row inflates a fresh view before checking whether the item is null, and then throws that view away. The aim is flatter code with one clear path per case. Callers must see no difference: the same copies, the same `null` results and the same rows.

Today the adapter holds a caller-supplied list in mItems and guards changes to it with mLocker. Two public methods touch that lock. add appends under it, and copyBindedList copies under it. Both are written the same way: an outer `if (null != mItems)` with a synchronized block nested inside. copyBindedList goes further. It declares `List<String> copyList` with no value, assigns it a new ArrayList inside the synchronized block in one branch, assigns it null in an else branch, and only then returns it. The local exists only so the method can have a single return, and that is why the method needs the else branch and a third level of nesting.

The snapshot can be written as two plain cases. When mItems is null, return null at once. Otherwise, enter the lock and return `new ArrayList<String>(mItems)` from inside it. The copy constructor gives the same items in the same order as an empty ArrayList followed by addAll, so the javadoc ("a new ArrayList with the same items in the same order") stays accurate without change. The list is still built entirely while mLocker is held, and returning from inside a synchronized block releases the lock as usual. Taking the snapshot under the same lock as add is exactly the guarantee the file's header comment promises.

I give add the same early-exit shape: return when mItems is null, then append under the lock. Behaviour is unchanged. A null list still makes the call do nothing, and a present list still gets the item appended while mLocker is held. The point is that the two lock-using methods now read alike, so anyone comparing them can see at a glance that they check and lock in the same order. I keep the null test outside the lock, as today. mItems is only set in the constructor, so moving the test inside the lock would change nothing, and keeping it outside keeps the diff in meaning at zero.

getView has the awkward ordering. It first inflates from mId when convertView is null. Only then does it call getItem(position). If the item is null, it overwrites convertView with null and returns that. So for a null item with no recycled row, a whole row is inflated and immediately discarded. The reassignment of the parameter also means the one variable name, convertView, holds three different things over the course of the method: the recycled row, the fresh row, and finally null.

The simpler order looks the item up first and returns null at once when it is null. Only after that does it pick the row: the recycled convertView if there is one, otherwise a new inflation from mId with a null parent, exactly as before. The row then goes into its own local, row, so the parameter is never reassigned. Finding category_item_title_TextView, setting the text and returning the row are unchanged. I also rewrite the comment above this code, because its old order (reuse or inflate, then the layout requirement) no longer matches. The new comment says a null item gets no row and keeps the note that the layout must contain category_item_title_TextView.

Take a few concrete cases for getView. Position 0 holds "Cats purr" and convertView is null. The present code inflates, sets "Cats purr" on the title view and returns the new row, and the new code does the same. Position 1 holds null and convertView is null. The present code inflates a row, then returns null. The new code returns null without inflating anything. Position 1 holds null and a recycled view is passed in. Both versions return null and leave the recycled view untouched, since neither writes to it before the null check. The result the ListView receives is identical in every case. The only difference is the saved inflation.

One more edge case: a position past the end of mItems. getItem calls mItems.get, which throws IndexOutOfBoundsException. Today that exception comes after an inflation when convertView is null, and in the new order it comes before one. The exception type and message come from the list itself, so callers see the same failure. getCount and getItem are not touched at all. They still read mItems directly, so a null list still fails there just as it does now, and I am not widening this cleanup into a change of that contract.

For copyBindedList, suppose mItems holds "a" and "b". Both versions return a fresh ArrayList of "a", "b", and appending "c" to that copy leaves mItems at two entries. With a null mItems, both return null. If the list holds a null element, the copy constructor carries it over just as addAll did. The one construction subtlety is that the constructor calls toArray on the source. That happens while the lock is held, the same as addAll's own internal toArray.

The only declaration change I make is to mark mLocker final. The whole scheme depends on add and copyBindedList synchronizing on the same monitor, and a final field documents that the lock object can never be swapped out from under them. Nothing outside the class can see the field, so this is purely internal. The context and mId fields and the constructor stay as they are. The caller that builds the adapter with this, a memo list and R.layout.category_list_item keeps compiling and behaving the same.

A test should pin down four things. copyBindedList returns null for a null list and an equal but distinct list otherwise, and changing that copy leaves getCount unchanged. add on a non-null list increases getCount by one, with the new item last. getView for a null item returns null whether or not a convertView is supplied. getView for a non-null item with a recycled row returns that same row instance with its title text set to the item.

@@ -21,7 +21,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private int mId = 0;
-    private Object mLocker = new Object();
+    private final Object mLocker = new Object();
     private List<String> mItems;
 
     public MemoListAdapter(Context context, List<String> items, int viewId) {
@@ -45,10 +45,11 @@
     }
 
     public void add(String newItem) {
-        if (null != mItems) {
-            synchronized (mLocker) {
-                mItems.add(newItem);
-            }
+        if (null == mItems) {
+            return;
+        }
+        synchronized (mLocker) {
+            mItems.add(newItem);
         }
     }
 
@@ -57,36 +58,30 @@
      * items in the same order. Callers can change the copy without affecting the adapter's list.
      */
     public List<String> copyBindedList() {
-
-        List<String> copyList;
-        if (null != mItems) {
-            synchronized (mLocker) {
-                copyList = new ArrayList<String>();
-                copyList.addAll(mItems);
-            }
-        } else {
-            copyList = null;
+        if (null == mItems) {
+            return null;
         }
-
-        return copyList;
+        synchronized (mLocker) {
+            return new ArrayList<String>(mItems);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and new rows are inflated from mId with no parent. The layout
-        // must contain category_item_title_TextView.
-        if (null == convertView) {
-            convertView = mInflater.inflate(mId, null);
+        // A position whose item is null gets no row. Otherwise a recycled row is reused, or a new
+        // one is inflated from mId with no parent. The layout must contain
+        // category_item_title_TextView.
+        String item = getItem(position);
+        if (null == item) {
+            return null;
         }
 
-        String item = getItem(position);
-        if (null == item) {
-            convertView = null;
-        } else {
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.category_item_title_TextView);
-            titleTextView.setText(item);
+        View row = convertView;
+        if (null == row) {
+            row = mInflater.inflate(mId, null);
         }
 
-        return convertView;
+        TextView titleTextView = (TextView) row.findViewById(R.id.category_item_title_TextView);
+        titleTextView.setText(item);
+        return row;
     }
 }
